In delete mode, one tap on a row's delete button sends the like/dellike request and drops the film from the list at once. A stray tap while scrolling silently removes a liked film, and there is no way back from this screen. Users should be asked to confirm, seeing which film is meant, before anything is sent or removed. Cancelling should leave everything as it was.

When the static isdel flag is on, getView shows delbtn on every row and gives it a click listener. That listener does three things straight away. It builds RequestParams with the user token and the row's film id, calls activity.HttpUtil with "like/dellike", then calls listdclist.remove(position) and notifyDataSetChanged(). The button is a small overlay on the thumbnail in every visible row, and nothing stands between touching it and a server-side change. The gap is that no confirmation step exists.

I plan to keep the existing delete work exactly as it is and move it behind an AlertDialog. The dialog is built on activity, which already serves as a Context in this method through getResources(). Its title is the row's film title, so the user sees which film the button belongs to. The message is a short Chinese question, in keeping with the app's Chinese button text "取消". The buttons are the platform's android.R.string.ok and android.R.string.cancel, so the feature needs no new string resources. The positive button runs the same request, removal and refresh as before, in the same order and with the same parameters. That leaves the server protocol untouched. I considered an undo option after removal instead, but the request goes out immediately, and undoing it would need a second server call this adapter has no knowledge of. A confirmation before sending is the simpler and safer choice. The comment about removal happening "regardless of how the request turns out" stays true, since it now describes what happens after confirmation. I will adjust it to say so. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases. The dialog is modal, so the list cannot change between showing it and pressing OK through another delete tap. Even so, I guard with position < listdclist.size() before touching the list, because a reload in the activity could shrink it in the meantime. If the dialog is dismissed with the back key or by touching outside it, that acts as cancel: no request and no removal. A null title is acceptable to setTitle and just leaves the title empty. The non-delete branch, which hides delbtn, is not affected. The activity's existing use of isdel and the constructor also stays the same.

Example. With five films and delete mode on, tapping the button on position 2 currently sends dellike for that film's id at once and redraws with four rows. With the new lines the same tap opens a dialog titled with that film's title, and the list still shows five rows. Pressing OK gives the old result, one request and four rows. Pressing cancel gives no request and five rows.

A test should check three things. Tapping delbtn opens a dialog and does not yet call HttpUtil or change listdclist.size(). The positive button issues exactly one like/dellike call with the right filmid and removes that row. The negative button leaves the list and the network untouched.

@@ -6,6 +6,8 @@
  */
 package com.garlatec.bonglibanapp.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,18 +115,38 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The request carries the user token and the row's film id as query parameters
-					// to like/dellike via the activity's HttpUtil.
-					RequestParams rp = new RequestParams();
-					rp.addQueryStringParameter("token",
-							appstatic.getUserinfo(activity).token);
-					rp.addQueryStringParameter("filmid",
-							listdclist.get(position).getId());
-					activity.HttpUtil("like/dellike", rp, "32", 1, "");
-					// The local row is removed and the list refreshed right after issuing the
-					// request, regardless of how the request turns out.
-					listdclist.remove(position);
-					notifyDataSetChanged();
+					// Nothing is sent or removed until the user confirms; cancelling or
+					// dismissing the dialog leaves the row and the server untouched.
+					new AlertDialog.Builder(activity)
+							.setTitle(listdclist.get(position).getTitle())
+							.setMessage("确定删除该喜欢的影片吗？")
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											if (position >= listdclist.size()) {
+												return;
+											}
+											// The request carries the user token and the row's
+											// film id as query parameters to like/dellike via
+											// the activity's HttpUtil.
+											RequestParams rp = new RequestParams();
+											rp.addQueryStringParameter("token",
+													appstatic.getUserinfo(activity).token);
+											rp.addQueryStringParameter("filmid",
+													listdclist.get(position).getId());
+											activity.HttpUtil("like/dellike", rp, "32", 1, "");
+											// Once confirmed, the local row is removed and the
+											// list refreshed right after issuing the request,
+											// regardless of how the request turns out.
+											listdclist.remove(position);
+											notifyDataSetChanged();
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			});
 		} else {
